The chooser tests never check what happens when the user accepts the default. The only success case selects the second entry explicitly before pressing Continue, so the test still passes if the dialog stops preselecting the first browser. We want a case with a single listed browser where Continue is pressed without choosing anything. It should confirm that the first entry is selected and that the address reaches the browser log.

Today chosenBrowserOpensTheAddress lists two browsers, the stub and a symbolic link to it. It waits for the Continue button to become enabled, then forces the selection to index 1 before clicking. The waiting loop runs at most 200 times with 50 ms sleeps. Its comment says the first browser is selected once the window has opened, but nothing asserts that. If Continue never becomes enabled, the loop just runs out after about 10 seconds and the test carries on. The explicit setSelectedIndex(1) on the EDT then probably makes Continue usable anyway. So the preselection the comment describes, which is what a user relies on when pressing Continue straight away, is unpinned.

I want a second success case, firstBrowserIsChosenByDefault. It lists only Gui.firefox() and opens the chooser for PAGE in its own thread, as the existing test does. It asserts that the list holds exactly one entry and waits for Continue. Then it asserts that the selected index is 0 and that the selected value equals Gui.firefox(). The existing test already compares getSelectedValue() to a path string, so comparing with the Gui.firefox() string follows the same pattern. The case then clicks Continue without touching the selection, waits up to 10 seconds for the constructor to return, and expects the log to equal List.of(PAGE). With one listed browser the expected values are a model size of 1, a selected index of 0, and a log of exactly "http://localhost/help/index.html". Under the present tests only the log value is checked. Under the new case a dialog that opens with nothing selected fails on the index assertion instead of slipping through.

A single browser is enough here and avoids the symbolic link setup. I could have added a default-selection assertion to the two-browser test instead. That would tangle two behaviours in one test, and it would not cover the common situation of only one browser installed.

Both success cases now need the same wait for Continue. Instead of copying the loop, I move it into a small private static helper, waitUntilEnabled, and call it from both. I keep the existing comments on polling and preselection with it. Its behaviour stays exactly as now: same bounds, same sleep, no failure on timeout, so the first test keeps its current semantics. In the new case a timeout still ends in a clear failure, because the selected-index assertion right after it catches a dialog that never got ready. The helper only reads isEnabled(), as the present loop does, so it does not add EDT access the current code avoids.

The error-dialog test is untouched. The new case relies on Gui.listBrowsers accepting a single argument, which the varargs-style calls with zero and two arguments suggest is probably fine. It also relies on Gui.waitForBrowserLog reflecting only this run's launch, as the existing test already does.

@@ -43,17 +43,39 @@
         JList<?> list = Gui.find(dialog, JList.class, l -> "webBrowserList".equals(l.getName()));
         AbstractButton cont = Gui.find(dialog, AbstractButton.class, b -> "webBrowserContinueButton".equals(b.getName()));
         assertEquals(2, list.getModel().getSize());
-        // Polls up to 200 times 50 ms, which is 10 seconds, for the Continue button to become
-        // enabled.
-        for (int i = 0; i < 200 && !cont.isEnabled(); i++) {
-            Thread.sleep(50);   // the first browser is selected once the window has opened
-        }
+        waitUntilEnabled(cont);
         Gui.onEdt(() -> list.setSelectedIndex(1));
         assertEquals(second.toString(), list.getSelectedValue());
         Gui.click(cont);
         // Returns once Continue has closed the chooser.
         chooser.get(10, TimeUnit.SECONDS);
         assertEquals(List.of(PAGE), Gui.waitForBrowserLog());
+    }
+
+    @Test
+    public void firstBrowserIsChosenByDefault() throws Exception {
+        Gui.listBrowsers(Gui.firefox());
+        FutureTask<WebBrowser> chooser = Gui.inThread(() -> new WebBrowser(null, true, PAGE));
+        WebBrowser dialog = Gui.waitForWindow(WebBrowser.class);
+
+        JList<?> list = Gui.find(dialog, JList.class, l -> "webBrowserList".equals(l.getName()));
+        AbstractButton cont = Gui.find(dialog, AbstractButton.class, b -> "webBrowserContinueButton".equals(b.getName()));
+        assertEquals(1, list.getModel().getSize());
+        waitUntilEnabled(cont);
+        // Nothing is chosen by hand: Continue must use the entry selected when the window opened.
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(Gui.firefox(), list.getSelectedValue());
+        Gui.click(cont);
+        chooser.get(10, TimeUnit.SECONDS);
+        assertEquals(List.of(PAGE), Gui.waitForBrowserLog());
+    }
+
+    // Polls up to 200 times 50 ms, which is 10 seconds, for the Continue button to become
+    // enabled.
+    private static void waitUntilEnabled(AbstractButton button) throws InterruptedException {
+        for (int i = 0; i < 200 && !button.isEnabled(); i++) {
+            Thread.sleep(50);   // the first browser is selected once the window has opened
+        }
     }
 
     @Test
